When the clone confirmation is closed with the back button or by tapping outside it, the host activity gets no callback at all, unlike tapping the cancel button. Any close that is not a confirmation should be reported to the host as a cancel.

The dialog talks to its host through the `CloneListener` pair `onDialogConfirmed` and `onCancel`. Both are only fired from the click listeners on the positive and negative buttons, and each then calls `dialog.dismiss()`. The builder never turns cancellation off, so the dialog can still be closed by the back button or by a touch outside it. When that happens the fragment machinery cancels and dismisses the dialog, but nothing here forwards that to `listener`. The host probably expects an answer either way. It runs `processPendingUris()` when the class it is handling is `CloneConfirmDialog`, and that is probably on its cancel path. A back-press therefore probably leaves the pending URIs unprocessed.

One option is to make the dialog non-cancelable so that only the buttons can close it. That removes a normal way out and makes the back button seem broken. A better fix is to treat a system cancel like the cancel button. `DialogFragment` already has a hook for this: `onCancel(DialogInterface)` runs when the dialog is cancelled, but not when it is dismissed in code. I override it to call `listener.onCancel(CloneConfirmDialog.this)`. I call super first, in case `BaseDialogFragment` does something there. The interface method has a different signature, so the two `onCancel` names do not clash. I name the parameter `dialogInterface` so it does not shadow the `dialog` field that the click handlers use.

Double reporting has to be ruled out. The cancel button calls the listener and then `dismiss()`, and dismiss does not trigger the cancel callback, so that path still reports exactly once. The confirm path also ends in `dismiss()`, so it never reports a cancel. `listener` is assigned in `onAttach`, and the dialog can only be cancelled while the fragment is attached, so no null guard is needed. Only `android.content.DialogInterface` needs a new import.

For example, the user opens the dialog and presses back. Today the dialog closes and neither listener method runs. With the change, `onCancel(DialogInterface)` fires and the host's `onCancel` runs once. Tapping the cancel button still gives one `onCancel`, and tapping continue still gives one `onDialogConfirmed` and no cancel. A test should check all three cases.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +102,17 @@
      */
     void enableSeeMore() { showSeeMore = true; }
 
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside of it (not by a
+     * plain dismiss). The host is told the same way as when the cancel button is tapped, so it
+     * never waits for an answer that will not come.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        listener.onCancel(CloneConfirmDialog.this);
+    }
+
     @Override
     public void onAttach(Context context) {
         // The host context must implement CloneListener; otherwise attaching throws
